The paging and server-rule checks only pin the cases where something gets rejected, clamped or left without a next link. A clamp that is too tight, or next-link handling that only works when `self` comes first, would still pass. The same goes for a server check that only knows `azure`, or a split that drops a single value. I want the tests to also pin the pass-through side. Page sizes at or under a server's limit stay as given, and allowed pagination and content combinations are accepted. The next link is found wherever it sits among the relations, every supported server type is recognised in any letter case, and single values survive splitting.

The paging part of `linksPagingAndServerRules` builds one `Settings` object and feeds it to `FhirUtil.applyNextLink` three times. The cases are "self,next", then "self;next", then "self" alone. In all three, when a next link exists it sits in the last position, after `self`. The clamp checks only use sizes above a limit: 500 for AWS gives 100 and 5000 for Azure gives 1000. `validatePagination` has two rejections and one accepted combination. `isKnownServer` is checked with "azure" and "Oracle" only, and `splitOrDefault` with a two-item list and an empty string.

So every check sits on the edge where the helper refuses or cuts something. A clamp that always returns the server limit would still pass. So would next-link code that takes the last URL instead of the one at the position of `next`. A known-server check that matched only Azure, or a rule that rejected every AWS or Google configuration, would also slip through. These helpers decide what page size is sent and which URL is fetched next, so the quiet side matters as much as the loud one.

For the next-link cases I do not want to repeat the four lines of `Settings` set-up each time. The existing block reuses a single `page` and a one-element array, and reads well for three cases but would grow noisy with more. A small static helper next to the other builders takes relations, URLs and separator, runs `applyNextLink` into a fresh holder and returns the result. It starts the holder at "unset", as the existing block does, so a helper that never calls back is not mistaken for one that reports no link. I leave the existing block exactly as it is and add the new cases below it, so nothing that is checked today gets looser.

The new next-link cases are these. With "next" alone and "http://a/4", the result must be "http://a/4". With "next,self" and "http://a/5,http://a/1", it must be "http://a/5". That is the case where taking the last URL would wrongly give "http://a/1". With "previous;self;next" over three URLs and ";" as separator, it must be the third. With "previous,self", no `next` is present, so the result must be null, just as the existing "self" case gives null.

For clamping I add the limits themselves and values below them. AWS with 100 must stay 100 and AWS with 20 must stay 20. Azure with 1000 stays 1000 and Azure with 500 stays 500. A clamp probably compares with a `Math.min` or an `if` on greater-than. Pinning exactly the limit catches an off-by-one that would turn 100 into 99 or reject it.

`validatePagination` today rejects AWS with LimitOffset and Google with XML. I add the neighbouring accepted cases: AWS with NextLink and JSON, and Google with NextLink and JSON. If the rule grew too broad and refused the server outright, these calls would throw and fail the test. They make no assertion beyond not throwing, which matches how the existing Generic call is written.

Server recognition and splitting go into a separate test, since they are not about paging. Besides Generic, the server types this file already configures are AWS, Azure, Google and InterSystems. Each one must count as known as written and also in lower case, because the existing check passes "azure" in lower case and so lookup is probably case-insensitive. I leave out "Generic", because whether it counts as a known server is not something these tests establish. `splitOrDefault("a", "x")` must give a one-element list of "a", and a three-item list must keep its order. That guards against a split that only handles text containing a comma.

The new test method declares `throws Exception` like its neighbours, because I have not confirmed whether these helpers declare checked exceptions. The next-link helper declares it too. No import is needed: `List`, `Settings`, `FhirUtil` and the JUnit assertions are already in use in this test class. Existing assertions, helper names and test names all stay as they are.

@@ -29,6 +29,15 @@
 
 	private static FilterExpression compare(FilterOperator op, ColumnInfo column, String value) {
 		return new FilterExpression(op, new Operand(column), new Operand(value));
+	}
+
+	private static String nextLink(String relations, String urls, String separator) throws Exception {
+		String[] next = { "unset" };
+		Settings page = new Settings();
+		page.setValue("linkRelation", relations);
+		page.setValue("linkURL", urls);
+		FhirUtil.applyNextLink(url -> next[0] = url, page, separator);
+		return next[0];
 	}
 
 	private static FhirSearchQueryBuilder search(String connectionType) throws Exception {
@@ -176,15 +185,25 @@
 		page.setValue("linkRelation", "self");
 		FhirUtil.applyNextLink(url -> next[0] = url, page, ",");
 		assertNull(next[0]);
+		assertEquals("http://a/4", nextLink("next", "http://a/4", ","), "a lone next link");
+		assertEquals("http://a/5", nextLink("next,self", "http://a/5,http://a/1", ","), "the next link comes first, not last");
+		assertEquals("http://a/6", nextLink("previous;self;next", "http://a/4;http://a/5;http://a/6", ";"));
+		assertNull(nextLink("previous,self", "http://a/4,http://a/5", ","), "no next relation at all");
 
 		assertEquals("?_offset={0}&_count={1}&_snapshot={2}", FhirUtil.buildPaginationQuery(
 				connection("PaginationOffsetName", "_offset", "PaginationLimitName", "_count", "PaginationSnapshotName", "_snapshot")));
 		assertThrows(ConnectorException.class, () -> FhirUtil.validatePagination("AWS", "LimitOffset", "JSON"));
 		assertThrows(ConnectorException.class, () -> FhirUtil.validatePagination("Google", "NextLink", "XML"));
 		FhirUtil.validatePagination("Generic", "LimitOffset", "XML");
+		FhirUtil.validatePagination("AWS", "NextLink", "JSON");
+		FhirUtil.validatePagination("Google", "NextLink", "JSON");
 		assertEquals(100, FhirUtil.clampPageSize("AWS", 500));
 		assertEquals(1000, FhirUtil.clampPageSize("Azure", 5000));
 		assertEquals(5000, FhirUtil.clampPageSize("Generic", 5000));
+		assertEquals(100, FhirUtil.clampPageSize("AWS", 100), "the AWS limit itself is allowed");
+		assertEquals(20, FhirUtil.clampPageSize("AWS", 20));
+		assertEquals(1000, FhirUtil.clampPageSize("Azure", 1000), "the Azure limit itself is allowed");
+		assertEquals(500, FhirUtil.clampPageSize("Azure", 500));
 		assertTrue(FhirUtil.isKnownServer("azure"));
 		assertFalse(FhirUtil.isKnownServer("Oracle"));
 		assertEquals(List.of("a", "b"), FhirUtil.splitOrDefault("a,b", "x"));
@@ -192,4 +211,16 @@
 		assertEquals("http://localhost/fhir/", FhirUtil.getBaseUrl(connection()));
 		assertThrows(ConnectorException.class, () -> FhirUtil.getBaseUrl(connection("URL", "")));
 	}
+
+	@Test
+	void knownServersAndListDefaults() throws Exception {
+		for (String server : List.of("AWS", "Azure", "Google", "InterSystems")) {
+			assertTrue(FhirUtil.isKnownServer(server), server);
+			assertTrue(FhirUtil.isKnownServer(server.toLowerCase()), server.toLowerCase());
+		}
+		assertFalse(FhirUtil.isKnownServer("Oracle"));
+		assertEquals(List.of("a"), FhirUtil.splitOrDefault("a", "x"), "a single value is kept");
+		assertEquals(List.of("a", "b", "c"), FhirUtil.splitOrDefault("a,b,c", "x"), "order is kept");
+		assertEquals(List.of("x"), FhirUtil.splitOrDefault("", "x"));
+	}
 }
